A page of the home recommendation feed is all or nothing. If the room list or star list is missing, or one feed entry is malformed, the whole page is thrown away and the screen hears nothing. A room or star element of the wrong shape is worse, as its error is not caught at all. Deliver whatever can be read: leave out any feed entry, room or star that is null or unreadable, and hand over an absent side list as an empty one. A reply without its page counters or main list should still be dropped silently, and error flags must work as before.

The handler treats a "001" reply as one unit. It takes content, page, page_total, list and reclist with the throwing getters, builds the play beans, has Gson convert reclist, and only then asks for starlist, again with a throwing getter. The call to loadDataSucess comes after all of that. Any throw on the way therefore skips the callback, even when everything the user came for has already been built.

The parts are not equally important. The page counters and list are the feed itself, and without them there is nothing to show and no way to know which page arrived. The rooms in reclist and the stars in starlist are extras beside it. Today an absent extra has the same effect as an absent feed, and that is the first thing to change.

The loop over list has the same fault on a smaller scale. Each round calls getJSONObject, getString for data_type and getJSONObject for data, and none of these is guarded per entry. One entry without data throws out of the loop and takes the good entries with it. This happens even for a data_type the loop would ignore, because data is fetched before the type is compared.

There is also a second kind of failure. The catch in the handler names JSONException only. Gson signals a mismatched shape with JsonSyntaxException, a subclass of its unchecked JsonParseException, and that is not a JSONException. When reclist holds a bare string where an object belongs, the exception leaves handleMessage altogether, which on Android normally ends the process. So a bad element in an extra list is more harmful than a missing list.

Take a reply with flag "001", page "1", page_total "5", one good entry of type "0", an empty reclist and no starlist. Under the present lines the voice bean is built, the empty room list is set, then getJSONArray("starlist") throws and loadDataSucess is never reached. Under the new lines the same reply reaches loadDataSucess with one entry, an empty room list and an empty star list.

Now take a list of three entries: a good "0", a "2" that has no data, and a good "1". At present the second one throws and the page is lost. With the new lines parsePlayBeanList catches the exception for that index, prints it as this class already does, and carries on, so the delivered list holds the "0" bean followed by the "1" bean in the order they were sent.

The smallest remedy would be to swap the getters for reclist and starlist to their opt forms and keep the TypeToken conversions. That cures the missing lists but not the bad element, since Gson converts an array as a whole and one wrong item fails all of it. Catching JsonParseException around each whole conversion would stop the escape, yet it would still discard nineteen good rooms because of a twentieth. Reading element by element costs a short loop and confines the loss to the item at fault.

Both extras need identical treatment, so a single generic parseSection takes the content object, the key and the element class. It uses optJSONArray, which gives null for an absent key and also for a value that is not an array, and answers both with an empty list. With the class passed as Class<T>, Gson returns the right element type directly, and the TypeToken import has no remaining use.

I choose an empty list over leaving the field unset because a reply with an empty array already produces exactly that today. The receiver of the callback therefore gets nothing it could not have met before. An unset field would probably be null in the bean, a state that does not follow a missing key today because no bean is delivered in that case. The comment on loadDataSucess should state this so that implementers can rely on it.

For the feed entries I separate the loop from the reading of one entry. parsePlayBean may throw JSONException or return null, and parsePlayBeanList decides what that means, which is to leave the entry out. Null covers two cases: a type other than "0", "1" and "2", ignored just as now, and a payload for which JsonParseUtils.json2Obj yields null. I have to infer that it may do so on a failed conversion. At present such an entry would be added with a type but no voice or card bean, which is of little use to a screen.

A null element inside reclist or starlist needs a word too. Gson puts a null into the list for it today, whereas optJSONObject returns null for it and the new loop passes over it. That is a visible difference, but it fits the aim, as a null room cannot be drawn and would most likely trip whoever iterates.

If every entry in list is damaged, the page is still delivered with an empty data list. I consider that acceptable, because a list made up only of ignored types already gives the same result, and the rooms and stars may still be worth showing. A missing list, or one that is not an array, still throws from getJSONArray and drops the page, as do missing counters. The catch in the handler keeps that job, and a short comment there can say so.

I leave the callback interface without new methods. FindPlayNewPresenter implements it, so a further abstract method for partial pages would break that class, and nothing in the need calls for one: a shorter list speaks for itself. The presenter goes on calling getDataFromNet with a string and receives the same bean type. The header comment and the comment on required parts do have to change, since both would otherwise describe the old rule.

Tests should pin down the boundary between required and optional. One reply without starlist and one without reclist should each arrive with an empty list in that place, while replies without page_total or without list should produce no callback. The three-entry list should give two beans in order. A reclist made of a bare string, a null and a valid object should give exactly one room with no exception escaping, and a complete, well-formed reply should yield the same lists as before.

@@ -2,8 +2,10 @@
  * Loads one page of the home recommendation feed and builds a RecommendHomePlayBean from it. The
  * JSON 'content' object supplies the page counters and a 'list' of typed entries, which become
  * voice or card beans. Its 'reclist' and 'starlist' arrays are read by Gson into room and star
- * lists. The finished bean goes to loadDataSucess, and a flag other than "001" goes to
- * handErorInfo. A transport failure or a JSON error ends quietly with no callback.
+ * lists. Entries and list elements are read one at a time, so a damaged one is left out alone,
+ * and a missing 'reclist' or 'starlist' becomes an empty list. The finished bean goes to
+ * loadDataSucess, and a flag other than "001" goes to handErorInfo. A transport failure, a reply
+ * that is not JSON, or one without its page counters or 'list' ends quietly with no callback.
  */
 package cn.v6.garnetro.engine;
 
@@ -23,7 +25,7 @@
 import cn.v6.garnetro.v6library.utils.JsonParseUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -68,59 +70,24 @@
                     // takes the error branch instead of throwing.
                     String flag = obj.optString("flag");
                     if ("001".equals(flag)) {
-                        // content, page, page_total, list and reclist are all required. If any one
+                        // content, page, page_total and list are all required. If any one of them
                         // is missing, the code throws and the catch block drops the whole page.
                         JSONObject contentJson = obj.getJSONObject("content");
                         String page = contentJson.getString("page");
                         String page_total = contentJson.getString("page_total");
                         //解析data
                         JSONArray dataJA = contentJson.getJSONArray("list");
-                        JSONArray reclistJA = contentJson.getJSONArray("reclist");
                         RecommendHomePlayBean recommendHomePlayBean = new RecommendHomePlayBean();
-                        List<RecommendHomePlayBean.RecommendPlayBean> recommendPlayBeanList = new ArrayList<RecommendHomePlayBean.RecommendPlayBean>();
-                        // Only data_type "0" (voice) and "1" or "2" (card) produce an entry, and
-                        // other types are skipped. For types "0", "3", "2" the result holds two
-                        // beans: first a voice bean, then a card bean.
-                        for (int i = 0; i < dataJA.length(); i++) {
-                            JSONObject dataJO = dataJA.getJSONObject(i);
-                            String data_type = dataJO.getString("data_type");
-                            JSONObject dataJSon = dataJO.getJSONObject("data");
-                            RecommendHomePlayBean.RecommendPlayBean recommendPlayBean = new RecommendHomePlayBean.RecommendPlayBean();
-                            recommendPlayBean.setData_type(data_type);
-                            if ("0".equals(data_type)) {
-                                RecommendPlayVoiceBean recommendPlayVoiceBean = JsonParseUtils.json2Obj(dataJSon.toString(), RecommendPlayVoiceBean.class);
-                                recommendPlayBean.setRecommendPlayVoiceBean(recommendPlayVoiceBean);
-                                recommendPlayBeanList.add(recommendPlayBean);
-                            } else if ("1".equals(data_type) || "2".equals(data_type)) {
-                                RecommendCardVoiceBean recommendCardVoiceBean = JsonParseUtils.json2Obj(dataJSon.toString(), RecommendCardVoiceBean.class);
-                                recommendPlayBean.setRecommendCardVoiceBean(recommendCardVoiceBean);
-                                recommendPlayBeanList.add(recommendPlayBean);
-                            }
-                        }
+                        List<RecommendHomePlayBean.RecommendPlayBean> recommendPlayBeanList = parsePlayBeanList(dataJA);
 
                         recommendHomePlayBean.setPage(page);
                         recommendHomePlayBean.setPage_total(page_total);
                         recommendHomePlayBean.setData(recommendPlayBeanList);
 
 
-                        Gson gson = new Gson();
-                        // The TypeToken subclass keeps the generic List type, so Gson builds
-                        // HomeRecommendRoomBean elements.
-                        List<HomeRecommendRoomBean> homeRoomList = gson.fromJson(reclistJA.toString(), new TypeToken<List<HomeRecommendRoomBean>>() {
-                        }.getType());
-                        if (null != homeRoomList) {
-                            recommendHomePlayBean.setReclist(homeRoomList);
-                        }
-
-                        // starlist is read only after the other lists are built, yet a missing
-                        // starlist still discards everything, because the throw skips the
-                        // callback.
-                        JSONArray starlistJA = contentJson.getJSONArray("starlist");
-                        List<RecommendHomePlayBean.MainStarListBean> starHomeRoomList = gson.fromJson(starlistJA.toString(), new TypeToken<List<RecommendHomePlayBean.MainStarListBean>>() {
-                        }.getType());
-                        if (null != starHomeRoomList) {
-                            recommendHomePlayBean.setStarlist(starHomeRoomList);
-                        }
+                        // Both lists are extras beside the feed, so neither can hold the page back.
+                        recommendHomePlayBean.setReclist(parseSection(contentJson, "reclist", HomeRecommendRoomBean.class));
+                        recommendHomePlayBean.setStarlist(parseSection(contentJson, "starlist", RecommendHomePlayBean.MainStarListBean.class));
                         if (null != callBack) {
                             callBack.loadDataSucess(recommendHomePlayBean);
                         }
@@ -132,10 +99,76 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // The reply is not JSON or lacks a required part, so the page is dropped.
                     e.printStackTrace();
                 }
             }
         }, url, nameValuePairs);
+    }
+
+    /**
+     * Reads the feed entries in order. An entry that cannot be read is left out and the rest stay.
+     */
+    private List<RecommendHomePlayBean.RecommendPlayBean> parsePlayBeanList(JSONArray dataJA) {
+        List<RecommendHomePlayBean.RecommendPlayBean> recommendPlayBeanList = new ArrayList<RecommendHomePlayBean.RecommendPlayBean>();
+        for (int i = 0; i < dataJA.length(); i++) {
+            try {
+                RecommendHomePlayBean.RecommendPlayBean recommendPlayBean = parsePlayBean(dataJA.getJSONObject(i));
+                if (null != recommendPlayBean) {
+                    recommendPlayBeanList.add(recommendPlayBean);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return recommendPlayBeanList;
+    }
+
+    /**
+     * Builds one feed entry: data_type "0" gives a voice bean, "1" or "2" a card bean. Returns null
+     * for any other type and for a payload that converts to nothing.
+     */
+    private RecommendHomePlayBean.RecommendPlayBean parsePlayBean(JSONObject dataJO) throws JSONException {
+        String data_type = dataJO.getString("data_type");
+        RecommendHomePlayBean.RecommendPlayBean recommendPlayBean = new RecommendHomePlayBean.RecommendPlayBean();
+        recommendPlayBean.setData_type(data_type);
+        if ("0".equals(data_type)) {
+            RecommendPlayVoiceBean recommendPlayVoiceBean = JsonParseUtils.json2Obj(dataJO.getJSONObject("data").toString(), RecommendPlayVoiceBean.class);
+            recommendPlayBean.setRecommendPlayVoiceBean(recommendPlayVoiceBean);
+            return null == recommendPlayVoiceBean ? null : recommendPlayBean;
+        } else if ("1".equals(data_type) || "2".equals(data_type)) {
+            RecommendCardVoiceBean recommendCardVoiceBean = JsonParseUtils.json2Obj(dataJO.getJSONObject("data").toString(), RecommendCardVoiceBean.class);
+            recommendPlayBean.setRecommendCardVoiceBean(recommendCardVoiceBean);
+            return null == recommendCardVoiceBean ? null : recommendPlayBean;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an optional array of content, one element at a time, so that a damaged element costs
+     * only itself. A key that is missing or holds no array gives an empty list.
+     */
+    private <T> List<T> parseSection(JSONObject contentJson, String name, Class<T> elementClazz) {
+        List<T> section = new ArrayList<T>();
+        JSONArray sectionJA = contentJson.optJSONArray(name);
+        if (null == sectionJA) {
+            return section;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < sectionJA.length(); i++) {
+            // Null for a JSON null and for anything else that is not an object.
+            JSONObject elementJO = sectionJA.optJSONObject(i);
+            if (null != elementJO) {
+                try {
+                    section.add(gson.fromJson(elementJO.toString(), elementClazz));
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return section;
     }
 
     /**
@@ -181,6 +214,10 @@
      * Has no error method, so callers get no signal for failed requests or unparsable replies.
      */
     public interface RMainPlayCallback {
+        /**
+         * Gets every page whose counters and 'list' are present. Unreadable items are left out, so
+         * the entry, room and star lists are set but may be empty or shorter than in the reply.
+         */
         void loadDataSucess(RecommendHomePlayBean recommendHomePlayBean);
 
         void handErorInfo(String flag, String content);
